When a cart is closed, the payment-type discount pass can give one pay row more discount than the cart still has to spread, so the last row ends up with a negative discount and a reduced realAmt. No row should take more than what is left.

A missing rule for one payment type should no longer cancel the other type's discount. A zero rebate should take what is left instead of aborting the pass. No row should be written until every amount is known, and the step that follows should run only once, even if it throws. Carts whose rows stay within the gap must keep today's amounts.

calculatePayDiscount takes the gap between the cart's realAmt and the net amount of its pays, and spreads that gap over the A1/A6 rows ("64" and "02") and the cpn rows ("12"). Every row except the last is grossed up to realAmt divided by the rebate, and the last row takes whatever remains in residualAmt. The rated branch never compares its discountAmt with residualAmt, and that missing comparison is the main fault.

A cart realAmt of 100 with two cpn pays of 60 and 35, a rebate of 0.9 and a limit that is met shows it. The gap is 5. The first row becomes 60 / 0.9 = 66.67 with a discount of 6.67, which pushes residualAmt to -1.67. The last row is then written as 33.33 with a discount of -1.67. The rows still add up to 100, but one row claims a discount larger than the whole gap and the other reports less money than was actually paid.

The same thing happens across the two types, because both branches share residualAmt. With a cart of 100, a "02" pay of 50 at rebate 0.8 and a cpn pay of 45 at rebate 0.9, the first row takes 12.50 out of a gap of 5. The cpn row is left with 37.50 and a discount of -7.50. The limit therefore has to apply to the whole sequence of rows and not inside one payment type.

Taking the smaller of the rated discount and the remaining gap fixes both carts. In the first one, 60 becomes 65.00 with a discount of 5.00, and 35 stays 35.00 with 0.00. In the second one, the "02" row becomes 55.00 with 5.00, and the cpn row stays 45.00 with 0.00. The rows still add up to 100 each time, and no discount is negative.

I considered sharing the gap in proportion to each row's realAmt, which could not overshoot either. It would, however, change the amounts of ordinary carts that come out fine today. With cpn pays of 40 and 50 at rebate 0.9, the rows are now 44.44 and 55.56, with discounts of 4.44 and 5.56. With the limit in place they stay exactly the same, because 4.44 is below the gap of 10. Keeping the existing rule and only bounding it is the smaller change in behaviour.

The two branches are near copies of each other, and the A1/A6 branch repeats the whole cpn qualification test just to decide whether its own last row is the final one. Adding the limit to both copies would make that worse. I prefer one ordered list of qualifying rows, A1/A6 first and cpn after, each carrying its own rebate. The final row is then simply the last element, which gives the same answer as the long condition: an A1/A6 row is final only when no cpn row qualifies.

The rule lookups use "!!" on both results, so a missing rule for either type throws before any row is handled. A store that has a "02" rule but no "12" rule gets no discount at all. With one "02" pay of 90, a cart of 100 and rebate 0.9, nothing is written today, although the "02" rule alone would give 100.00 with a discount of 10.00. If each type's rule is looked up on its own and a null simply means no rows from that type, the cart gets that result. This relies on the lookup returning null for an absent rule, which it probably does; if it throws instead, the catch still covers it.

Qualification itself stays as it is: hasDiscount must be set, the rebate must be below one, and the type's realAmt total must reach limit times rebate. The per-type totals exist only for that last test, so they belong next to it and no longer need to be accumulated while the pays are being sorted. The net order total still has to be built in that loop, since the gap depends on it.

A rebate of zero passes the "below one" check and then makes divide throw on any row that is not final. A single row with rebate zero never reaches the division and simply absorbs the gap. I keep that meaning and extend it: a rebate that is not positive puts no bound on the grossed-up amount, so the row takes all that is left. Dropping such rows instead would change what a single-row cart gets today.

Writes are interleaved with the arithmetic at present. If the A1/A6 rows have been updated and a cpn row then fails, for instance on a zero rebate with two cpn pays, the cart keeps half of a spread. Working out every share first and writing afterwards means that a failure in the arithmetic leaves all rows untouched. Each row is still written by its own updatePayDiscount call, so a failure in the middle of the writes can still leave some rows updated; a single transaction over all rows would need a different transaction object and is a separate matter.

nextStep is called inside the try and again in the catch. If nextStep itself throws, the catch runs it a second time. In the closing sequence that step is ReadyCartSeqAction, which starts updateCartItemSeq with a recalculation to follow, so repeating it after a partial run is not something I want. Moving one call after the try/catch keeps the guarantee that a failed discount pass does not stop the close. An exception from the step then goes straight up to readyCart, whose catch prints it, and the finally block still runs the caller's continuation.

A row that gets nothing because the gap is used up is still written, with its own realAmt at two decimals and a discount of 0.00. That matches today's outcome when the gap happens to reach exactly zero before the last row, so I see no reason to add a special case that skips it. Rounding also stays as it is: the division goes to two places, the running remainder uses the unrounded difference, and only the stored values go through setScale.

A few comments need to follow the behaviour. The one in readyCart's finally block speaks of the discount pass throwing, while the exception that arrives there now comes from the step after it. The description above calculatePayDiscount should say that nextStep runs once, and the remark about "!!" in the catch goes away together with the operator.

Tests should pin the 60 and 35 cart at 65.00 and 35.00, the mixed "02" and cpn cart at 55.00 and 45.00, and the 40 and 50 cart at its present 44.44 and 55.56. I would add a cart where only one type has a rule, a zero rebate with two rows where the first takes the whole gap, and a gap of zero where no row is written. One more case should pass a nextStep that throws and check that it is called exactly once.

@@ -2,6 +2,8 @@
  * Handles bills at the till. It counts un-uploaded bills, re-sends failed pay rows, looks up and
  * caches tickets, and copies ticket lines into a refund cart. It also looks up members, posts the
  * daily sales balance and spreads payment-type discounts over pay rows before a cart is closed.
+ * That spread is worked out for every row before the first one is written, and no row takes more
+ * than what is left of the gap.
  * Most public methods start a background thread and report through callbacks on that thread.
  * Database work goes through GlobalServiceDefines.db?.use with a transaction object, so it is
  * skipped when db is null. Network calls go through BaseApiClient with NetworkScheduler.compose().
@@ -40,6 +42,18 @@
 import kotlin.jvm.internal.Ref
 
 class BillService(mContext: Context) : CartService(mContext) {
+    /**
+     * 可使用折扣的支付及其折扣率
+     */
+    private class RatedPay(val payId: String, val realAmt: BigDecimal, val rebate: BigDecimal)
+
+    /**
+     * 单笔支付的折扣结果
+     * realAmt: 计入折扣后的实收
+     * storeDiscount: 折扣金额
+     */
+    private class PayDiscountShare(val payId: String, val realAmt: BigDecimal, val storeDiscount: BigDecimal)
+
     /**
      * 获取未上传订单数量
      */
@@ -352,7 +366,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // In finally, so nextStep runs even when the discount pass throws.
+                // In finally, so nextStep runs even when ReadyCartSeqAction throws. The discount
+                // pass catches its own exceptions.
                 nextStep()
             }
         }
@@ -369,117 +384,55 @@
 
     /**
      * Spreads the gap between the cart's realAmt and the pays' net amount over A1/A6 ("64"/"02")
-     * and cpn ("12") pay rows, using each type's rebate. Non-last rows are grossed up to realAmt /
-     * rebate. A final row takes whatever gap is left. Nothing is written when the gap is zero or
-     * negative or no rule qualifies. nextStep is called on both the normal and the exception path.
+     * and cpn ("12") pay rows, using each type's rebate. getRatedPays picks the rows that may take
+     * a discount and planPayDiscount splits the gap over them. Nothing is written when the gap is
+     * zero or negative or no rule qualifies. nextStep is called once after the pass, whether or
+     * not the pass failed.
      */
     private fun calculatePayDiscount(cartId: String, nextStep: () -> Unit) {
         try {
             // 支付实收合计（扣除溢收）
             var orderRealAmtTotal = BigDecimal.ZERO
-            // 记录cpn支付的合计
-            var cpnRealAmtTotal = BigDecimal.ZERO
-            // 记录A1 A6支付合计
-            var a1a6AmtTotal = BigDecimal.ZERO
             // A1 A6支付集合
             val a1a6PayList = ArrayList<PosCartPay>()
             // cpn支付集合
             val cpnPayList = ArrayList<PosCartPay>()
 
             var cartInfo = getCartInfo(cartId, "calculatePayDiscount")
-            // Each pay adds realAmt minus overPayAmt to the order total. Only realAmt counts
-            // toward the per-type totals.
+            // Each pay adds realAmt minus overPayAmt to the order total. Rows of a discountable
+            // type are only collected here, and getRatedPays checks their total against the rule.
             cartInfo.posCartPays.forEach { pay ->
                 orderRealAmtTotal = orderRealAmtTotal.add(BigDecimal(pay.realAmt)).subtract(BigDecimal(pay.overPayAmt))
                 // A1，A6支付
                 if(pay.payTypeCode == "64" || pay.payTypeCode == "02") {
-                    a1a6AmtTotal = a1a6AmtTotal.add(BigDecimal(pay.realAmt))
                     a1a6PayList.add(pay)
                 }
-                // cpn支付合计
+                // cpn支付
                 if(pay.payTypeCode == "12") {
-                    cpnRealAmtTotal = cpnRealAmtTotal.add(BigDecimal(pay.realAmt))
                     cpnPayList.add(pay)
                 }
             }
-            // A1 A6支付 折扣规则
-            val a1a6Rule = GlobalDefines.tzService?.payTypeService?.getPayTypeDiscount(GlobalDefines.comStoreId, "02")!!
-            // cpn支付 折扣规则
-            val cpnRule = GlobalDefines.tzService?.payTypeService?.getPayTypeDiscount(GlobalDefines.comStoreId, "12")!!
             // For example, a cart realAmt of 100 with pays netting 90 leaves a residual of 10 to
             // spread.
-            var residualAmt = BigDecimal(cartInfo.realAmt).subtract(orderRealAmtTotal)
+            val residualAmt = BigDecimal(cartInfo.realAmt).subtract(orderRealAmtTotal)
             // 订单实收与支付实收的差异为差额
             if (residualAmt > BigDecimal.ZERO) {
-                // 普通支付折扣处理A1-6
-                if (a1a6Rule.hasDiscount) {
-                    // 可以使用折扣率
-                    if(a1a6Rule.rebate < BigDecimal.ONE
-                        && a1a6AmtTotal >= (a1a6Rule.limit* a1a6Rule.rebate)) {
-                        // With discounted cpn pays present no A1/A6 row is treated as last, so every A1/A6
-                        // row is rated and the last cpn row absorbs what remains. E.g. cart
-                        // realAmt 100, two "02" pays of 45, rebate 0.9, no cpn: residual 10; first
-                        // row 45/0.9 = 50.00 (discount 5.00, residual 5); last row 45+5 = 50.00
-                        // (discount 5.00).
-                        a1a6PayList.forEachIndexed { index, it ->
-                            if (index == a1a6PayList.size - 1 && (cpnPayList.size == 0 || !(cpnRule.hasDiscount && cpnRule.rebate < BigDecimal.ONE && cpnRealAmtTotal >= (cpnRule.limit* cpnRule.rebate)))) {
-                                // 最后一条数据直接将差额计入到实收中
-                                val realDiscountAmt = (BigDecimal(it.realAmt).add(residualAmt)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                // The discount stored is the whole remaining residual, so the
-                                // A1/A6 rows together cover the full gap.
-                                val discountAmt = residualAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                updatePayDiscount(it.payId, realDiscountAmt.toString(), discountAmt.toString())
-                            } else {
-                                // 根据折扣率，调整实收及折扣，同时更新合计剩余折扣
-                                val saveRealAmt = BigDecimal(it.realAmt)
-                                // Division is rounded to two places. A rebate of 0 passes the < 1
-                                // check but makes this divide throw, and the catch below stops
-                                // further rows.
-                                val discountAmt = (saveRealAmt.divide(a1a6Rule.rebate, 2, BigDecimal.ROUND_HALF_UP)).subtract(saveRealAmt)
-                                residualAmt = residualAmt.subtract(discountAmt)
-                                val realDiscountAmt = saveRealAmt.add(discountAmt).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                val roundedDiscountAmt = discountAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                updatePayDiscount(it.payId, realDiscountAmt.toString(), roundedDiscountAmt.toString())
-                            }
-                        }
-                    }
+                // A1 A6支付在前，cpn支付在后，共用同一差额
+                val ratedPays = ArrayList<RatedPay>()
+                ratedPays.addAll(getRatedPays("02", a1a6PayList))
+                ratedPays.addAll(getRatedPays("12", cpnPayList))
+                // All shares are known before the first write, so a failure while working them out
+                // leaves every pay row as it was.
+                planPayDiscount(ratedPays, residualAmt).forEach { share ->
+                    updatePayDiscount(share.payId, share.realAmt.toString(), share.storeDiscount.toString())
                 }
-                // cpn支付折扣处理
-                if (cpnRule.hasDiscount) {
-                    // 可以使用折扣率
-                    if(cpnRule.rebate < BigDecimal.ONE
-                        && cpnRealAmtTotal >= (cpnRule.limit* cpnRule.rebate)) {
-                        // Runs after the A1/A6 pass and uses the residual it left, so the last cpn
-                        // row absorbs the remainder. For example, with cart 100, cpn pays 40 and
-                        // 50 and rebate 0.9, the residual is 10. The first row gets 40 / 0.9 =
-                        // 44.44, a discount of 4.44, leaving 5.56. The last row becomes 55.56.
-                        cpnPayList.forEachIndexed { index, it ->
-                            if (index == cpnPayList.size - 1) {
-                                // 最后一条数据直接将差额计入到实收中
-                                val realDiscountAmt = (BigDecimal(it.realAmt).add(residualAmt)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                val discountAmt = residualAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                updatePayDiscount(it.payId, realDiscountAmt.toString(), discountAmt.toString())
-                            } else {
-                                // 根据折扣率，调整实收及折扣，同时更新合计剩余折扣
-                                val saveRealAmt = BigDecimal(it.realAmt)
-                                // The same grossing-up as the A1/A6 rows, but with the cpn rebate.
-                                val discountAmt = (saveRealAmt.divide(cpnRule.rebate, 2, BigDecimal.ROUND_HALF_UP)).subtract(saveRealAmt)
-                                residualAmt = residualAmt.subtract(discountAmt)
-                                val realDiscountAmt = saveRealAmt.add(discountAmt).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                val roundedDiscountAmt = discountAmt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                updatePayDiscount(it.payId, realDiscountAmt.toString(), roundedDiscountAmt.toString())
-                            }
-                        }
-                    }
-                }
-            }
-            nextStep()
+            }
         } catch (e: Exception) {
+            // A failed discount pass is only printed and does not stop the close.
             e.printStackTrace()
-            // The "!!" on either discount rule throws when the service or rule is missing. That
-            // lands here, so nextStep still runs.
-            nextStep()
-        }
+        }
+        // Outside the try, so an exception from nextStep itself does not make it run again.
+        nextStep()
     }
 
     /**
@@ -488,6 +441,56 @@
     private fun updatePayDiscount(payId: String, realAmt: String, storeDiscount: String) {
         // Writes the adjusted real amount and the discount into the pay row given by payId.
         GlobalServiceDefines.db?.use(UpdatePayDiscountTransaction(realAmt, storeDiscount, payId))
+    }
+
+    /**
+     * 取得可使用折扣的支付
+     * payTypeCode: 折扣规则对应的支付方式
+     * pays: 适用该规则的支付集合
+     */
+    private fun getRatedPays(payTypeCode: String, pays: List<PosCartPay>): List<RatedPay> {
+        val rule = GlobalDefines.tzService?.payTypeService?.getPayTypeDiscount(GlobalDefines.comStoreId, payTypeCode)
+        // A missing rule only excludes the rows of this payment type.
+        if (rule == null || !rule.hasDiscount || rule.rebate >= BigDecimal.ONE) {
+            return emptyList()
+        }
+        // 该支付方式的实收合计
+        var realAmtTotal = BigDecimal.ZERO
+        pays.forEach { pay ->
+            realAmtTotal = realAmtTotal.add(BigDecimal(pay.realAmt))
+        }
+        // 实收合计未达到折扣门槛
+        if (realAmtTotal < rule.limit * rule.rebate) {
+            return emptyList()
+        }
+        return pays.map { RatedPay(it.payId, BigDecimal(it.realAmt), rule.rebate) }
+    }
+
+    /**
+     * Splits gapAmt over ratedPays in list order, without writing anything. Each row but the last
+     * is grossed up to realAmt / rebate, limited to what is left of the gap. The last row takes
+     * the remainder, which may be 0. For example, with rebate 0.9 and a gap of 10, pays of 40 and
+     * 50 become 44.44 and 55.56. With a gap of 5, pays of 60 and 35 become 65.00 and 35.00.
+     */
+    private fun planPayDiscount(ratedPays: List<RatedPay>, gapAmt: BigDecimal): List<PayDiscountShare> {
+        // 剩余未分配的差额
+        var residualAmt = gapAmt
+        return ratedPays.mapIndexed { index, pay ->
+            val discountAmt = when {
+                // 最后一条数据直接将差额计入到实收中
+                index == ratedPays.size - 1 -> residualAmt
+                // A rebate of 0 cannot be divided by and sets no bound, so the row takes the rest.
+                pay.rebate.signum() <= 0 -> residualAmt
+                // 根据折扣率计算折扣，不超过剩余差额
+                else -> pay.realAmt.divide(pay.rebate, 2, BigDecimal.ROUND_HALF_UP)
+                        .subtract(pay.realAmt)
+                        .min(residualAmt)
+            }
+            residualAmt = residualAmt.subtract(discountAmt)
+            PayDiscountShare(pay.payId,
+                    pay.realAmt.add(discountAmt).setScale(2, BigDecimal.ROUND_HALF_UP),
+                    discountAmt.setScale(2, BigDecimal.ROUND_HALF_UP))
+        }
     }
 
     /**
